Saved contacts are kept as two string sets, names and phone numbers, and the getters hand back the set object the preferences hold in memory. The contact picker changes that set in place and passes it back, which Android does not allow. The setters work around this by removing the key, applying, putting and applying again, which means two background writes per save. A contact's name and number are also never saved together. Contact storage should be safe to change after reading, saved in one step, and able to add, remove or clear a contact as a whole.

Today getPhoneNumbers and getNames return whatever getStringSet returns. When the key exists, that is the very set instance the preferences keep in memory, not a copy. Android documents that callers must not modify this instance. The picker does exactly that, though: it reads the name set, adds one name to it and hands it back to setNames. The same happens with the numbers.

The setters show that this has already caused trouble. setNames calls editor.remove("names"), applies, then puts the set and applies again, and setPhoneNumbers repeats the pattern. The double apply exists because of how the preferences decide whether anything changed. A put is compared against the value already held in memory. If the caller has mutated that very object, the two are equal, the put counts as no change, and nothing reaches disk. Removing the key first forces the later put to count as new.

The workaround works, but it is costly and leaky. Every save queues two writes. Between the two applies, the in-memory map holds no "names" key at all. A reader on another thread in that gap, probably the notifier building its recipient list, would see the empty default. Worse, the stored instance has already changed before setNames is even called. If the picker stops after mutating the set but before saving, memory and disk disagree until the process restarts.

The root cause is sharing the stored instance, so I fix it where the sets cross the boundary. The two getters wrap the result in a new HashSet<String>, so every caller gets its own set and may change it freely. The setters store a copy of what they are given, through a small private copyOf helper, so later changes to the argument are not stored either. With both ends copying, the in-memory value only changes through the editor. The equality check then behaves as designed, and a single put followed by a single apply is enough. The remove/apply pair goes away.

I also considered keeping the getters as they are and only copying in the setters. That does not help. The damage happens when the picker adds to the live set, before any setter runs. Copying on the way out is the part that matters, and copying on the way in keeps the rule symmetric.

copyOf returns null for a null argument instead of throwing. Today, passing null to setNames removes the key and then puts null, and putStringSet with null also removes the key. So the result is simply no "names" entry. Storing null directly keeps that result, and the helper exists so new HashSet<String>(null) never throws where the old code did not.

The stored format stays exactly as it is. I move the two key strings into private constants KEY_NAMES and KEY_PHONE_NUMBERS, but their values remain "names" and "phoneNumbers". Data saved by earlier installs is read the same way. The other keys keep their literals, since this change is only about contacts.

With the getters and setters safe, the second gap is that a contact is really a pair that is never saved as one. The picker saves names and numbers in two separate calls, so two separate applies. I add addContact(name, phoneNumber), which reads copies of both sets, adds one value to each and puts both keys in a single editor with a single apply. The two lists then change together in memory and on disk. removeContact does the reverse in the same way. clearContacts removes both keys in one apply. hasContacts reports whether any phone number is saved, since the numbers are what get texted; it reads the stored set without copying because it only checks isEmpty. setNames and setPhoneNumbers stay public and keep working for the picker, which can move to the new calls later.

One edge case comes from using sets. Two contacts with the same name share one entry in the name set. removeContact for one of them therefore removes the name for both, while each number is still removed on its own. This is already a property of the stored format, not something the change introduces. I note it in the removeContact comment so nobody expects per-contact names. Removing a value that is not present is harmless, because HashSet.remove just returns false.

An example of the present behaviour: the stored names are {"Ann"}. The picker calls getNames and gets the stored instance, then adds "Bob". Memory already holds {"Ann", "Bob"} before anything is saved. setNames then removes the key, applies (memory has no names), puts the same object back and applies again, which makes two disk writes. Under the new lines, getNames returns a separate {"Ann"}. Adding "Bob" leaves the stored value alone. setNames puts a copy of {"Ann", "Bob"}; it differs from the stored {"Ann"}, so one apply writes it.

A second example: calling setPhoneNumbers with a set equal to the stored one, say {"555"}. Today the remove forces a real write of identical data. Now the put matches the existing value and nothing is written, which is correct because nothing changed. addContact("Cy", "777") on top of that stores {"555", "777"} for numbers and adds "Cy" to the names, all in one apply.

The class header comment claims only that the getters supply empty sets for unwritten keys. I extend it to say the contact sets are copied both ways. The comment inside getPhoneNumbers, which says the default is a new empty set on each call, now says that every call returns a fresh set, saved or not. The setNames doc also gains a note that the argument is copied.

A test should pin down four things. Mutating the set returned by getNames must leave a second getNames call unchanged. Mutating a set after passing it to setNames must not change what is stored. addContact followed by getNames and getPhoneNumbers must show both values. clearContacts must leave hasContacts false and both getters returning empty sets. Passing null to setNames should leave getNames returning an empty set, as it does today.

@@ -3,7 +3,8 @@
  * MainActivity.sharedPreferences, which must be assigned before any call. Each setter opens an
  * editor and applies it, so the in-memory value changes at once while the disk write happens in
  * the background. Getters supply defaults for keys never written: a 5% threshold, a 50% reset
- * level, false flags, a built-in message and empty sets.
+ * level, false flags, a built-in message and empty sets. The contact sets are copied both when
+ * read and when stored, so callers may change what they receive without touching saved values.
  */
 package belrovia.lowbatterynotifier;
 
@@ -18,6 +19,9 @@
      */
     public static final int DEFAULT_SEND_AT = 5;
     public static final int DEFAULT_RESET_AT = 50;
+
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_PHONE_NUMBERS = "phoneNumbers";
 
 
     public static String getMessage() {
@@ -92,32 +96,80 @@
 
 
     public static Set<String> getPhoneNumbers() {
-        // The default is a new empty set on each call, so a caller gets a usable set even before
-        // any contact is saved.
-        return MainActivity.sharedPreferences.getStringSet("phoneNumbers", new HashSet<String>());
+        // Every call returns a fresh set, saved or not, so a caller gets a usable set even before
+        // any contact is saved and may change it without altering the stored instance.
+        return new HashSet<String>(MainActivity.sharedPreferences.getStringSet(KEY_PHONE_NUMBERS, new HashSet<String>()));
     }
 
     public static Set<String> getNames() {
-        return MainActivity.sharedPreferences.getStringSet("names", new HashSet<String>());
+        return new HashSet<String>(MainActivity.sharedPreferences.getStringSet(KEY_NAMES, new HashSet<String>()));
     }
 
     /**
      * Stores the given set as the complete name list; ContactPicker passes the old set plus one
-     * new name.
+     * new name. A copy is saved, so later changes to the argument are not stored.
      */
     public static void setNames(Set<String> names) {
         SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
-        editor.remove("names");
-        editor.apply();
-        editor.putStringSet("names", names);
+        editor.putStringSet(KEY_NAMES, copyOf(names));
         editor.apply();
     }
 
     public static void setPhoneNumbers(Set<String> phoneNums) {
         SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
-        editor.remove("phoneNumbers");
-        editor.apply();
-        editor.putStringSet("phoneNumbers", phoneNums);
+        editor.putStringSet(KEY_PHONE_NUMBERS, copyOf(phoneNums));
         editor.apply();
     }
+
+    /**
+     * Adds one contact, saving its name and number in a single apply so both lists change
+     * together.
+     */
+    public static void addContact(String name, String phoneNumber) {
+        Set<String> names = getNames();
+        Set<String> phoneNums = getPhoneNumbers();
+        names.add(name);
+        phoneNums.add(phoneNumber);
+        SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
+        editor.putStringSet(KEY_NAMES, names);
+        editor.putStringSet(KEY_PHONE_NUMBERS, phoneNums);
+        editor.apply();
+    }
+
+    /**
+     * Removes one contact's name and number in a single apply. Names are kept in a set, so a
+     * name shared by two contacts is removed for both.
+     */
+    public static void removeContact(String name, String phoneNumber) {
+        Set<String> names = getNames();
+        Set<String> phoneNums = getPhoneNumbers();
+        names.remove(name);
+        phoneNums.remove(phoneNumber);
+        SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
+        editor.putStringSet(KEY_NAMES, names);
+        editor.putStringSet(KEY_PHONE_NUMBERS, phoneNums);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved contact; both getters return empty sets afterwards.
+     */
+    public static void clearContacts() {
+        SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
+        editor.remove(KEY_NAMES);
+        editor.remove(KEY_PHONE_NUMBERS);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one phone number is saved, since numbers are what get texted.
+     */
+    public static boolean hasContacts() {
+        return !MainActivity.sharedPreferences.getStringSet(KEY_PHONE_NUMBERS, new HashSet<String>()).isEmpty();
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        // Null is passed through, which removes the key as putStringSet always has.
+        return values == null ? null : new HashSet<String>(values);
+    }
 }
